Opening the store with launchStoreAsync tells the caller nothing about how it went. The method returns at once, and later it starts an intent that is known to have a handler, starts a fallback address that nobody checked, or only shows an error toast. A screen that wants to react, for example by offering other help when no store opens, cannot tell these apart. Let a caller optionally learn which of the three happened, once the work is done. If the launch throws, the exception should surface as it does now, with no outcome reported. Existing one-argument calls must behave exactly as before.

launchStoreAsync takes a Context and returns void. Everything of interest happens later, inside the onQueryComplete callback that it hands to the data storage. By the time the callback has chosen what to do, the caller's own code has long moved on, and nothing leads back to it. So the missing piece is not a wrong branch but a missing channel: the code knows exactly which way it went and throws that knowledge away.

The callback can end normally in three ways that matter to a caller. An intent is started after the package manager has listed a handler for it, an intent is started with the fallback URL and no further check, or the target string is null and the joined message is shown as a toast. The first is a confident launch, the second a hopeful one, and the third no launch at all. I want those three told apart rather than squeezed into a yes or no, because a boolean would have to call the unchecked start either a success or a failure, and the code can justify neither.

A return value cannot carry this, since the method returns before the stored value arrives. Blocking until it does would defeat the asynchronous lookup. The callback shape the method already relies on points to the natural answer: accept a listener and call it at the end. I add a small LaunchListener interface with one method, and a LaunchOutcome enum with HANDLER_FOUND, FALLBACK_UNCHECKED and MESSAGE_SHOWN. An enum reads better at the call site than bare int codes and cannot hold a value outside the three.

The existing signature has to stay. The intro activity, the push settings screens and the banner fragment all call launchStoreAsync with a single context, and none of them needs an outcome. I keep that form and let it pass a null listener to the new two-argument form, which holds the body. Null therefore means that nobody wants to know, and the only test for it sits where the listener would be called.

For recording the outcome I use one local variable declared just before the launch block, starting at HANDLER_FOUND. Both fallback branches set it to FALLBACK_UNCHECKED, and the toast branch sets it to MESSAGE_SHOWN. Calling the listener directly inside each branch is the other option, but the block can be left early through break launch, so that would scatter calls over every exit and make it easy to miss one or report twice. With a variable there is a single call, and the early exit simply keeps the starting value.

Take a store index of 0 where the first target has no handler. Today the else branch applies the fallback URL, starts the intent without a resolve check, and the caller hears nothing. With the new lines the same intent is started and the listener then receives FALLBACK_UNCHECKED. Now take a null target string. Today the user sees the toast and the caller is again left guessing; afterwards the toast is the same and the listener receives MESSAGE_SHOWN.

With a store index above 0 there is a second resolve query, and its two results must differ. If that query returns one handler, the intent is started in the if branch, the variable is untouched and the listener gets HANDLER_FOUND. If it returns none, the else branch builds the fallback URL and the outcome becomes FALLBACK_UNCHECKED. This nested else is the easiest one to overlook, because it looks like a detail of the branch above it, yet it starts an intent just as blindly as the index 0 case.

The position of the call matters too. The block that invokes a method on the context when it is an Activity runs after every branch, and I place the listener call after that. All the present work is then finished before foreign code runs, so a listener that throws cannot prevent it. The cost is that a listener must not assume that the Activity is still in the state it had before, so the method comment says that the call comes last.

Failures stay as they are. The listener call sits inside the existing try, so anything thrown earlier skips it and goes to the catch, which rethrows through lombok. I do not invent a fourth outcome for this, since reporting an error and also throwing it would tell the same thing twice. The listener runs on whatever thread delivers the storage result; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down one call per normal run with the right value: a first query with a handler, a second query with a handler, a second query with none, index 0 without a handler, and a null target. It should also show that a start that throws yields the exception and no listener call, and that the single-argument form starts the same intent or shows the same toast as before.

@@ -431,10 +431,44 @@
     }
 
     /**
+     * How a launchStoreAsync call ended, as reported to a LaunchListener.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The package manager listed a handler for the intent before it was started.
+         */
+        HANDLER_FOUND,
+        /**
+         * The intent was started with the fallback URL, without a check that anything handles it.
+         */
+        FALLBACK_UNCHECKED,
+        /**
+         * There was no target to open, so the toast was shown and no intent was started.
+         */
+        MESSAGE_SHOWN
+    }
+
+    /**
+     * Receives the outcome of a launchStoreAsync call.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished (LaunchOutcome outcome);
+    }
+
+    /**
      * Returns straight away. The lookup, any start call and the toast all happen later, inside the
-     * DataStorage callback.
-     */
-    public static void launchStoreAsync (final Context launchContext) {
+     * DataStorage callback. The outcome is not reported to anyone.
+     */
+    public static void launchStoreAsync (Context launchContext) {
+        launchStoreAsync(launchContext, null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells the listener how the launch ended. The listener may
+     * be null. It is called at most once, as the last step of the DataStorage callback, and not at
+     * all when the launch throws.
+     */
+    public static void launchStoreAsync (final Context launchContext, final LaunchListener listener) {
         // The storage key is decrypted. The stored String arrives as result in onQueryComplete,
         // and everything below depends on it.
         MigrationHost.getDataStorage().getAsync(StringCipher.decrypt(236373393, -1899291947, 1321759205, 1890937426,
@@ -537,6 +571,10 @@
                             -802049406, 1446605607)).invoke(urlBuilder);
                     packageName = (String) object;
                 }
+
+                // Both starts that follow a successful resolve keep this value. The unchecked
+                // fallback starts and the toast branch replace it.
+                LaunchOutcome launchOutcome = LaunchOutcome.HANDLER_FOUND;
 
                 // Labelled block, so that a start after a successful resolve can skip every
                 // fallback with break launch.
@@ -609,6 +647,7 @@
                                 launchContext.getClass()
                                         .getMethod(StringCipher.decrypt(new byte[]{}, 1545496331, -1485526263), Intent.class).invoke(launchContext, packageIntent);
                             } else {
+                                launchOutcome = LaunchOutcome.FALLBACK_UNCHECKED;
                                 // The fallback URL uses its own decrypted prefix but the same
                                 // targetId as the earlier URLs.
                                 StringBuilder fallbackBuilder = new StringBuilder();
@@ -636,6 +675,7 @@
                                         .getMethod(StringCipher.decrypt(new byte[]{}, 1545496331, -1485526263), Intent.class).invoke(launchContext, packageIntent);
                             }
                         } else {
+                            launchOutcome = LaunchOutcome.FALLBACK_UNCHECKED;
                             // With store index 0 or below, the fallback URL is applied directly
                             // and the intent is started without any resolve check.
                             StringBuilder fallbackBuilder = new StringBuilder();
@@ -662,6 +702,7 @@
                                     .getMethod(StringCipher.decrypt(new byte[]{}, 1545496331, -1485526263), Intent.class).invoke(launchContext, packageIntent);
                         }
                     } else {
+                        launchOutcome = LaunchOutcome.MESSAGE_SHOWN;
                         // Taken when the target string is null. The message joins
                         // R.string.str_locker_setting_use and then R.string.msg_err_03_02, each
                         // read through a one-int method on the context's Resources, and
@@ -705,6 +746,11 @@
                             .getMethod(StringCipher.decrypt(754527191, -1360966761, -517912878, new byte[]{},
                             -1734471955)).invoke(activity);
                 }
+
+                // Last step, so a listener that throws cannot prevent any of the work above.
+                if (listener != null) {
+                    listener.onLaunchFinished(launchOutcome);
+                }
                 } catch (Throwable t) {
                     // Lombok.sneakyThrow rethrows any Throwable, checked reflection exceptions
                     // included, without wrapping, because onQueryComplete declares none. The throw
